When the vendor QR sheet opens on TV, the announcement says the word "null" if the vendor title or the scan prompt is not set. Only the texts that exist should be announced, because users who rely on speech hear a meaningless word.

In onViewCreated the announcement is built with the template "$e_2. ${i?.s}". Kotlin renders a null inside a string template as the literal text "null", and both parts can be null here: e_2 may be unset, and i?.s is null whenever i is. The existing comment even records the outcome, "Maps. null". The result goes straight to Helper.e.o, so the bad text is announced as it stands.

I want to build the text from the parts that are present, rather than substitute an empty string for a missing one. With `?: ""` the word "null" would go away, but the separator would stay, giving "Maps. " or ". Scan to view". Filtering out null or empty parts and joining the remainder with ". " handles either side in the same way. I put this in a small private function beside onViewCreated, so that the rule has one place and the focus setup stays easy to read.

With e_2 as "Maps" and i.s as "Scan to view", the present line gives "Maps. Scan to view", and the new code gives exactly the same text. With e_2 as "Maps" and i null, the present line gives "Maps. null", while the new code gives "Maps". If e_2 is null and the prompt is set, "null. Scan to view" becomes "Scan to view". An empty prompt also changes slightly, because the dangling ". " after the title disappears.

If both parts are missing, the joined text is empty. There is nothing useful to say then, so I skip the call to Helper.e.o instead of passing it an empty string. The focus setup for qrLayout must still run in that case, so the check covers only the announcement. The comment describing "Maps. null" has to change as well. A test should pin down the full text, each part missing on its own, an empty part, and no announcement when both are absent.

@@ -156,16 +156,28 @@
         c?.let {
             // When Helper.e.F returns true, down-navigation from the back button leads to the QR
             // area, which is made focusable so it can take focus. The title and i.s are then
-            // announced, for example "Maps. Scan to view"; if i is null the text reads "Maps.
-            // null".
+            // announced, for example "Maps. Scan to view". A missing part is left out, and nothing
+            // is announced when both are missing.
             if (com.lansano.otpublishers.headless.Internal.Helper.e.F(it)) {
                 subGrpBack.setNextFocusDownId(qrLayout.getId())
                 qrLayout.setFocusableInTouchMode(true)
                 qrLayout.setFocusable(true)
-                val announcement: String = "$e_2. ${i?.s}"
-                com.lansano.otpublishers.headless.Internal.Helper.e.o(it, announcement)
+                val announcement: String = openingAnnouncement()
+                if (announcement.isNotEmpty()) {
+                    com.lansano.otpublishers.headless.Internal.Helper.e.o(it, announcement)
+                }
             }
         }
+    }
+
+    /**
+     * Joins the title and i.s into one text, for example "Maps. Scan to view". A part that is null
+     * or empty is left out, so the result is empty when both are missing.
+     */
+    private fun openingAnnouncement(): String {
+        return listOf(e_2, i?.s)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(". ")
     }
 
     override fun onStart() {
